The photo screen only ever takes pictures at the camera's default zoom, so a friend or object further away ends up small in the shot. Let the user pinch the viewfinder to zoom in and out within what the camera supports, and see the current magnification when the pinch ends. A double tap should return to 1x. The captured photo should match the zoomed preview. The chosen zoom should survive leaving the screen and coming back, and start again at 1x after switching between front and back camera. While a photo is waiting to be sent, viewfinder touches should behave as they do today.

The screen binds a preview and an image capture through setupCameraProvider and stores the Camera that bindToLifecycle returns in the camera field. In that function nothing is done with the returned object once it is assigned. This object is the one that offers zoom in CameraX, so the screen already holds what it needs and gives the user no way to reach it. Every picture is therefore probably framed at whatever ratio the camera starts with, which is normally 1x.

Pinching the viewfinder is the natural gesture here, because it needs no new control in the layout and is what people try first in a camera screen. The bottom buttons are already taken: the right one, for example, flips the lens. A slider or a zoom button would need a layout change and room on the screen, while mBinding.viewFinder is already there and is already the surface the preview draws into.

The main design question is where the current zoom lives. I could read the ratio back from the camera's zoomState at each step of a pinch, but setZoomRatio is asynchronous, so the state can lag behind the fingers and some steps would be multiplied onto an old value. I keep the requested ratio in a zoomRatio field instead. Each pinch step multiplies that field by the detector's scale factor, and applyZoomRatio clamps the product before storing and submitting it.

The field also solves the rebind problem. The comment on cameraXInitState says that onResume uses it to choose a plain rebind over a full initialisation, so a user who leaves the screen and returns goes through setupCameraProvider again. CameraX does not promise to keep a zoom ratio across that, and in practice it goes back to the default when the camera becomes inactive. Calling applyZoomRatio with the stored value right after a successful bindToLifecycle restores the framing for every caller of setupCameraProvider, so no individual caller has to remember it.

Switching the lens is the one case where the stored value should not survive. The front and back cameras have different ranges, and a 4x ratio chosen for a distant subject makes little sense for a selfie. I set zoomRatio back to the default just before the rebind that follows the lens change. The rebind then applies 1x on the new lens. The branches that only show a toast because the opposite camera is missing have already returned by that point, so a failed switch keeps the user's zoom.

The limits come from the bound camera, through minZoomRatio and maxZoomRatio, and not from a constant of mine. Some devices report a minimum below 1, and a pinch can then go wider than the default. A fixed range would either cut that off or ask for ratios that the hardware refuses.

Take a camera that supports 1 to 8. Under the present lines, spreading two fingers by a factor of 1.5 leaves the framing as it is, because nothing in this screen's camera code sets a zoom. Under the new lines zoomRatio goes from 1 to 1.5, and a further factor of 2 takes it to 3. When the fingers lift, the toast says 3.0x. If the screen is then rebound on the same lens, 3 is submitted again.

The upper limit behaves as follows. At 8, another factor of 1.5 gives 12, which is clamped to 8 and stored as 8. A following factor of 0.5 gives 4 at once. This works because the clamped value is what gets stored, and because onScale always returns true, so the detector starts its next factor from the current finger distance. If onScale returned false at the limit, the detector would accumulate the unused spread, and the user would have to undo it before seeing any effect.

The double tap needs some care, because ScaleGestureDetector has its own gesture for a double tap followed by a drag, and that gesture is normally on by default. If both stayed active, a slightly sloppy double tap would reset the zoom and then immediately change it again. I turn isQuickScaleEnabled off, so a double tap has exactly one meaning. The second finger of a pinch makes GestureDetector drop its pending tap, so quick pinches are not taken for double taps.

Touches should only be consumed when they can do something. canZoom asks for the TAKE_PHOTO status and a bound camera, and otherwise the touch listener returns false, which leaves the event to the view's ordinary handling. In the SEND state the rendered photo is what the user is working on, so zooming a hidden preview would only be a surprise later. The fragment is created by the home page fragment and probably sits in a pager there, so once a second finger is down I ask the parent not to intercept. One-finger swipes remain available to the parent.

A failed binding deserves attention too. Today the catch block only logs, and the camera field would still hold the object from the previous binding, which is harmless as long as nobody uses it. With the zoom gesture that stale object would be asked to zoom and would appear usable to canZoom. Setting camera to null in the catch block makes the gesture inactive until a later binding succeeds, and the stored ratio is kept for that binding.

The captured file needs no work of its own. Preview and imageCaptureNew are passed to the same bindToLifecycle call, and zoom is a property of the camera they share, so the photo should have the framing that the user sees. Cropping the saved file afterwards would be a worse choice, because it would duplicate the zoom arithmetic and lose any optical zoom the device offers.

For feedback I use the toast helper that the screen already relies on, and only when the pinch ends or after a double tap. Showing it on every scale step would queue a stream of messages. One decimal is enough, and Locale.US keeps the decimal point the same everywhere. Stopping at a limit also shows the value, which tells the user why the picture no longer grows.

A test should pin down the arithmetic and the lifetime of the ratio. It should check that factors multiply, that the result is clamped at both ends, that a rebind on the same lens submits the stored ratio, and that a lens switch submits 1. It should also check that a pinch in the SEND state leaves the zoom alone. Existing tests hand picked images to onResult, and that path does not go through the new gesture code. The fragment also keeps its constructor without arguments, so the home page can create it as before.

@@ -21,6 +21,9 @@
 import android.support.v7.l5.GlideImageEngine
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -177,6 +180,13 @@
     private val cameraXInitState = AtomicBoolean(false) // CameraX是否已经完成初始化
 
     /**
+     * The zoom last requested for the current lens, already clamped to its range. It is kept here
+     * instead of being read back from the camera, because zoom requests are asynchronous and a
+     * rebind can put the camera back to its default. Switching the lens resets it.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO //当前镜头的变焦倍数
+
+    /**
      * REQ_PER_CODE_CAMERAX ties the EasyPermissions request to the granted and denied callbacks,
      * which ignore other codes.
      */
@@ -185,6 +195,9 @@
         // request. Where an app has multiple context for requesting permissions,
         // this can help differentiate the different contexts.
         private const val REQ_PER_CODE_CAMERAX = 100002
+
+        // 默认变焦倍数，双击取景框或切换镜头后恢复为该值
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     /**
@@ -246,6 +259,7 @@
         mBinding.courseTv.setOnClickListener(this)
         mBinding.friendRv.adapter = friendAdapter
         friendAdapter.setOnItemClickListener(this)
+        initZoomGesture()
         startLoadFriendList("initViews")
         checkShowCourseVideo()
         initCameraX()
@@ -335,6 +349,9 @@
                         }
                         lensFacing = CameraSelector.LENS_FACING_BACK
                     }
+                    // The two lenses have different zoom ranges, so the new one starts at the
+                    // default zoom; the rebind below applies it.
+                    zoomRatio = DEFAULT_ZOOM_RATIO
                     // A lens change only takes effect after a rebind, which unbinds all use cases
                     // and binds them again with the new selector.
                     setupCameraProvider("摄像头切换") //重新绑定
@@ -934,6 +951,80 @@
         )
     }
 
+    /**
+     * Lets the user pinch the viewfinder to zoom and double tap it to return to the default zoom.
+     * Touches are consumed only while canZoom is true; otherwise the listener returns false and
+     * the view handles them in its ordinary way.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Always reports the step as handled, so that after reaching a limit the zoom
+                // reacts at once when the fingers move the other way.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoomRatio(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    showZoomTip()
+                }
+            }
+        )
+        // 关闭系统的双击拖动缩放，避免和双击还原冲突
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoomRatio(DEFAULT_ZOOM_RATIO)
+                    showZoomTip()
+                    return true
+                }
+            }
+        )
+
+        mBinding.viewFinder.setOnTouchListener { v, event ->
+            if (!canZoom()) {
+                return@setOnTouchListener false
+            }
+            // 双指操作时不允许父控件拦截事件
+            if (event.pointerCount > 1) {
+                v.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    //当前是否可以调整变焦
+    private fun canZoom(): Boolean {
+        return takeStatus == TakePhotoStatus.TAKE_PHOTO && camera != null
+    }
+
+    /**
+     * Clamps the requested ratio to the range of the bound camera, stores it and submits it.
+     * Without a bound camera the stored ratio stays as it is and is applied by the next
+     * successful binding.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val cameraNew = camera ?: return
+        val zoomState = cameraNew.cameraInfo.zoomState.value ?: return
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        zoomRatio = target
+        cameraNew.cameraControl.setZoomRatio(target)
+    }
+
+    //提示当前的变焦倍数
+    private fun showZoomTip() {
+        val ratioTxt = String.format(Locale.US, "%.1fx", zoomRatio)
+        MyToastUtil.showInfoToast("当前变焦 $ratioTxt")
+    }
+
     //初始化camerax
     private fun initCameraX() {
         if (!allPermissionIsGranted()) { //权限还没通过
@@ -998,7 +1089,8 @@
      * Requires permissions, the provider and imageCapture, otherwise it returns silently. All use
      * cases are unbound before binding so they can be re-bound with the current lens; binding is
      * tied to this fragment's lifecycle. A failure is only logged and leaves the camera unbound,
-     * which handTakePhoto later detects.
+     * which handTakePhoto later detects. The stored zoom is applied again after every successful
+     * binding, so it survives a rebind on the same lens.
      */
     private fun setupCameraProvider(from: String) {
         if (!allPermissionIsGranted()) return
@@ -1016,7 +1108,10 @@
             preview?.setSurfaceProvider(mBinding.viewFinder.getSurfaceProvider())
             // 绑定用例到相机
             camera = cameraProviderNew.bindToLifecycle(this, cameraSelector, preview!!, imageCaptureNew)
+            // 重新绑定后恢复用户选择的变焦倍数
+            applyZoomRatio(zoomRatio)
         } catch (exc: Exception) {
+            camera = null // 绑定失败后不再保留旧的相机对象，避免对其变焦
             LogUtil.e(TAG, "Use case binding failed", exc)
         }
     }
